Money can be divided, but it cannot be shared out. When an amount is divided and each share is rounded to the currency's decimals, the shares no longer add up: 100.00 in three gives 99.99 in total, so every caller has to place the stray cent itself. We want an amount to be divisible into a number of equal parts, or in proportion to given weights, at a chosen number of decimals, always totalling exactly the original. Impossible requests, including an amount finer than those decimals, should be refused. Existing division must keep its results.

The division this class offers today takes a divisor and a MathContext and returns one quotient. That is the right operation for a rate or a ratio, and the exchange rate code uses it that way. It is the wrong operation for sharing, because it yields a single number and says nothing about what is left over once that number has been rounded. The remainder is lost at the moment the caller rounds, and nothing in the type helps to recover it.

Take 100.00 divided by 3 with a precision of 7. The present lines give 33.33333, and setScale to 2 decimals with HALF_UP turns it into 33.33. Three of those make 99.99. Unequal shares can drift the other way: 0.05 split 70 to 30 gives 0.035 and 0.015, which round separately to 0.04 and 0.02, so 0.06 has been handed out of 0.05. Neither the divide methods nor setScale is faulty; each rounds one value in isolation, and the sum is a property of all the shares together.

So the operation has to produce all the shares at once, and it belongs here, next to divide. I want two forms under one name, split: one takes a number of parts, the other a list of weights, and both take the scale of the shares. The equal form is just the weighted form with every weight equal to one, so it can delegate and there is only one piece of arithmetic to get right.

The simplest way to keep the total would be to round every share and push the whole difference into the last one. I reject that because the error piles up: with many parts, each share can lose up to half a unit, and the last can end up visibly different from its peers. Rounding running totals instead avoids it. For each weight I add it to the weight so far, compute the portion of the amount due up to that point, round that, and take the difference from the previous rounded portion as the share.

That gives the exact sum by construction. After the last weight the weight so far equals the total weight, so the portion due is the amount itself and the differences add up to it. Each share is the difference of two values that are each at most half a unit off, so it stays within one smallest unit of its exact value. For equal parts this also means that no two shares differ by more than one unit. With 100.00 in three, the running portions are 33.33, 66.67 and 100.00, and the shares are 33.33, 33.34 and 33.33. With 0.05 at 70 to 30 they are 0.04 and 0.05, giving 0.04 and 0.01.

The odd cent therefore does not always land on the first or the last part, which a reader might expect, so the documentation should say what is guaranteed: the order of the shares follows the weights, the sum is exact, and the deviation is bounded. The rounding mode is a private constant rather than a parameter. It only decides which part receives a stray unit, never the total, so asking every caller for it would add a choice of little value.

The scale, on the other hand, must be given. An amount keeps the scale it was created with, so a whole 100 built from a long has scale 0, and splitting at its own scale would yield whole units even where the currency has cents. The reverse case matters too: 10.005 cannot be made of parts with two decimals. Rounding it silently would break the one promise this operation makes, so I convert with RoundingMode.UNNECESSARY and let the ArithmeticException reach the caller, who can round first if that is acceptable.

Other requests have no sensible answer. A part count below one, a negative weight, or weights that total zero (an empty list included) get an IllegalArgumentException. A single zero weight among others is fine and receives zero, because the running portion does not move. Negative amounts work without special treatment, since HALF_UP rounds ties away from zero on both sides: -0.05 in two parts gives -0.03 and -0.02.

Nothing that exists changes behaviour. The divide methods keep their bodies; the first one gains a comment that warns about shares and points to the new operation, and the class comment mentions it as well. The additions are static or are methods, so the instance state stays the single amount field. Callers that divide by an exchange rate compile and compute as before.

A test should pin the 100.00 in three case share by share, then check the exact sum for a handful of amounts and part counts, including 0.01 in three and a negative amount. The weighted form deserves the 70 to 30 case and one with a zero weight. The refusals need one check each: zero parts, a negative weight, an empty list, and 10.005 at two decimals.

@@ -4,16 +4,24 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An immutable amount of money. The amount keeps the scale it was created with; the arithmetic is the one of
  * {@link BigDecimal}. Two amounts are equal when they have the same value, whatever their scale (1.5 equals 1.50).
+ * To share an amount out so that the shares add up to it exactly, use {@link #split(int, int)} or
+ * {@link #split(List, int)}.
  */
 public final class Money implements Comparable<Money>, Serializable {
 
     private static final long serialVersionUID = 4374871365462387811L;
 
     private static final Money ZERO = new Money(BigDecimal.ZERO);
+
+    /** Decides which share of a split gets a stray unit; it never affects the total. */
+    private static final RoundingMode SPLIT_ROUNDING = RoundingMode.HALF_UP;
 
     private final BigDecimal amount;
 
@@ -78,12 +86,66 @@
         return new Money(amount.multiply(other.amount));
     }
 
+    /**
+     * Divides by the given value, rounding as the context says. Rounded quotients used as shares need not add up to
+     * this amount; use {@link #split(int, int)} for that.
+     */
     public Money divide(Money divisor, MathContext mathContext) {
         return divide(divisor.amount, mathContext);
     }
 
     public Money divide(BigDecimal divisor, MathContext mathContext) {
         return new Money(amount.divide(divisor, mathContext));
+    }
+
+    /**
+     * Splits the amount into equal parts of the given scale. The parts add up to exactly this amount and differ from
+     * each other by at most one smallest unit: 100.00 in 3 parts gives 33.33, 33.34 and 33.33.
+     *
+     * @throws IllegalArgumentException
+     *             if the number of parts is less than 1
+     * @throws ArithmeticException
+     *             if this amount has more decimals than the scale allows
+     */
+    public List<Money> split(int parts, int scale) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("The number of parts must be at least 1: " + parts);
+        }
+        return split(Collections.nCopies(parts, BigDecimal.ONE), scale);
+    }
+
+    /**
+     * Splits the amount in proportion to the weights, into one share of the given scale per weight, in their order.
+     * The shares add up to exactly this amount, and each is within one smallest unit of its exact proportion.
+     *
+     * @throws IllegalArgumentException
+     *             if a weight is negative or the weights add up to zero
+     * @throws ArithmeticException
+     *             if this amount has more decimals than the scale allows
+     */
+    public List<Money> split(List<BigDecimal> weights, int scale) {
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            if (weight.signum() < 0) {
+                throw new IllegalArgumentException("A weight must not be negative: " + weight);
+            }
+            totalWeight = totalWeight.add(weight);
+        }
+        if (totalWeight.signum() == 0) {
+            throw new IllegalArgumentException("The weights must not add up to zero");
+        }
+        BigDecimal total = amount.setScale(scale, RoundingMode.UNNECESSARY);
+        List<Money> shares = new ArrayList<>();
+        BigDecimal weightSoFar = BigDecimal.ZERO;
+        BigDecimal sharedSoFar = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            weightSoFar = weightSoFar.add(weight);
+            // round the running total, not the share, so that rounding errors do not pile up
+            BigDecimal dueSoFar = total.multiply(weightSoFar).divide(totalWeight, scale, SPLIT_ROUNDING);
+            shares.add(new Money(dueSoFar.subtract(sharedSoFar).setScale(scale, RoundingMode.UNNECESSARY)));
+            sharedSoFar = dueSoFar;
+        }
+        return shares;
     }
 
     public Money setScale(int scale, RoundingMode roundingMode) {
